The schedule list can only be narrowed by clinic date. Screens that show a day split into morning and afternoon have to sort slots themselves. Slots whose seeTime is a clock time are currently placed by comparing the hour text as a string. That puts a single-digit hour such as "9:00" in the afternoon, and " 14:00" with a leading space in the morning.

I want the schedule helpers to filter and check availability by half-day period as well as by date. A full-day slot should count for both halves. Clock times should be sorted by their numeric hour, and the date-plus-period label should use the same corrected rule.

A schedule slot keeps its time in seeTime. That is either a period code or label, such as "1" or "上午", or a clock time such as "14:00". getRealSeeTime turns the codes into labels and passes anything else through unchanged. The only place that reduces a clock time to a half-day is inside getClinicDateAddFMPM. There, when the real see time contains a colon, the part of seeTime before the colon is compared as a string against "12": greater means "下午", otherwise "上午". Nothing else in the class tells a morning slot from an afternoon one.

That string comparison is the first weakness. "14:00" compares correctly because both texts are two digits. "9:00" gives "9", and '9' sorts after '1', so a nine o'clock slot gets the afternoon suffix. A leading space sorts before every digit, so " 14:00" lands in the morning. The existing comment even notes that the hour text is compared as a string, so the behaviour is visible in the code and not a guess.

The second gap is in the static helpers. filter keeps entries by exact clinicDate and nothing more, and available looks for any slot whose status is AVAILABLE. The program already narrows a doctor's list to a chosen date with filter and asks whether an expert has anything open with available. A screen that wants "morning of the 5th" or "is there anything open this afternoon" has to repeat the half-day logic, and it would likely copy the same flawed string comparison.

I want one place that says which half of the day a slot belongs to. I add a public getPeriod that starts from getRealSeeTime. If the result has no colon, it is returned unchanged: named periods keep their labels, and an empty seeTime stays empty. If there is a colon, the text before it is trimmed and parsed as an integer. Above 12 gives "下午", otherwise "上午". The threshold stays exactly where the old code put it, so "12:30" is still morning, as it is today. Only the way the hour is read changes. If the hour does not parse, for instance "ab:cd" or ":30", I fall back to the old string comparison against "12" on the trimmed text. Garbage hours therefore still get the label they would get today, except where trimming changes the text. I considered treating unparseable hours as empty, but that would change the visible label in getClinicDateAddFMPM for data that currently shows something.

The two labels get public constants, PERIOD_MORNING and PERIOD_AFTERNOON, next to the status constants. Callers can then pass a period without retyping the literals. The values are the same "上午" and "下午" that getRealSeeTime returns for codes 1 and 3. That matters because a period given as a label must compare equal to getPeriod for named and clock-time slots alike.

getClinicDateAddFMPM then uses getPeriod instead of its own branch. The null check on seeTime stays, and the rest becomes the date text, a space and getPeriod(). For a named period this is the same as before, since getPeriod returns getRealSeeTime unchanged when there is no colon. For an empty seeTime both versions give the date followed by a single space.

Here are examples for a date that is not today, with clinicDate "2024-03-05". Today seeTime "9:00" gives "03月05日 周二 下午" (the weekday text depends on locale), and with the new lines it gives the same date part followed by "上午". seeTime "14:00" gives "下午" either way. seeTime "3" gives "下午" either way. seeTime "12:30" gives "上午" either way, because 12 is not greater than 12. When getBetweenTime reports "0", the method still returns getShowScTime, which I do not touch.

For matching I add an instance method, matchesPeriod. A null or empty period matches everything. Otherwise the slot matches if getPeriod equals the requested period, or if the slot itself is a full-day one. For the full-day check I accept both "全天" and "全日". setSeeTime already treats both as named periods. getRealSeeTime maps only "全天" but passes "全日" through unchanged, so getPeriod still sees it. Without this rule, a full-day clinic would vanish from both the morning and the afternoon view, which is the opposite of what a patient expects.

I considered putting the period match into getRealSeeTime or changing what it returns for clock times. But ReserveConfirmFragment sends getRealSeeTime to the server as the see time. Turning "14:00" into "下午" there would change a value a request relies on. A separate getPeriod leaves that path alone.

filter gains a three-argument form: list, date and period. The date rule is unchanged: an empty date does not constrain, otherwise clinicDate must equal it. Entries must also satisfy matchesPeriod. The two-argument filter now delegates with a null period. A null list still gives a new empty list. Empty date plus empty period still gives a full copy. Otherwise the result is a fresh list with the date test applied and a period test that always passes, so DocSelectAdapter's call behaves exactly as before. The result is still always a new list, so the existing promise that callers can modify it holds.

available gets a two-argument form that skips entries not matching the period before looking at getStopFlagStatus. I leave the one-argument version as it is rather than delegating. It is short, Expert calls it directly, and its documented behaviour should not move. A null list still gives false in the new form.

There are some edge cases. A slot with a null seeTime has getRealSeeTime return "", so getPeriod returns "". It matches only an empty period request, never "上午". Only full-day slots count for both halves; a noon ("中午") slot matches only "中午". Null elements inside the list would throw in both old and new filter, so nothing changes there. getPeriod calls only getRealSeeTime, String methods and Integer.parseInt, so no new imports are needed. TextUtils is already imported for the empty checks.

The class header comment says the list helpers filter by date. I update it to mention the optional half-day period and getPeriod, so it stays accurate. The getClinicDateAddFMPM comment about string comparison becomes false, so it is replaced by one describing the delegation. The parcel layout is untouched because nothing new is stored.

A test should pin down that getPeriod gives "上午" for "9:00", "09:00" and "12:30", and "下午" for "14:00" and " 14:00". It should check that "3" gives "下午" and "全日" gives "全日". It should check that filter(list, date, "上午") keeps morning and full-day slots of that date and drops afternoon ones. filter(list, date) must return the same entries as before. available(list, "下午") must be false when the only open slot is a morning one, even though available(list) is true.

@@ -3,8 +3,10 @@
  * setSeeTime sorts the slot time into a named period or a specific time, and records which one in
  * isSupportDivideTime. getRealSeeTime, getShowScTime and getClinicDateAddFMPM build labels from
  * seeTime and clinicDate, the last two through DateUtil. stopFlag is mapped onto the status
- * constants, which the static list helpers use to filter by date, test availability and read a
- * fee. The private Parcel constructor and writeToParcel must keep the same field order.
+ * constants, which the static list helpers use to filter by date and optionally by half-day
+ * period, test availability and read a fee. getPeriod reduces a clock-time seeTime to the
+ * morning or afternoon label. The private Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.prirator.mm.entity.depschedule;
 
@@ -33,6 +35,12 @@
     public static final String STOP_RES = "停约";
     public static final String FULL = "约满";
     public static final String REGFLAG = "1";
+    /**
+     * Half-day labels reported by getPeriod for a clock-time seeTime. They equal the labels
+     * getRealSeeTime gives for the codes 1 and 3, so either form can be passed as a period.
+     */
+    public static final String PERIOD_MORNING = "上午";
+    public static final String PERIOD_AFTERNOON = "下午";
     
     private String scheduFlow = ""; // 排班流水号
     private String registerFlag = ""; // 排班类别(专家 普通)
@@ -145,6 +153,37 @@
     }
 
     /**
+     * Returns getRealSeeTime unchanged when it holds a named period or is empty. A clock time is
+     * reduced to PERIOD_AFTERNOON when its hour, read as a number, is above 12, and to
+     * PERIOD_MORNING otherwise, so "9:00" and "12:30" are morning and "14:00" is afternoon. An hour
+     * that is not a number falls back to comparing its text against "12".
+     */
+    public String getPeriod() {
+        String real = this.getRealSeeTime();
+        if (!real.contains(":")) {
+            return real;
+        }
+        String hourText = real.split(":")[0].trim();
+        try {
+            return Integer.parseInt(hourText) > 12 ? PERIOD_AFTERNOON : PERIOD_MORNING;
+        } catch (NumberFormatException e) {
+            return hourText.compareTo("12") > 0 ? PERIOD_AFTERNOON : PERIOD_MORNING;
+        }
+    }
+
+    /**
+     * True when period is null or empty, when it equals getPeriod(), or when this slot covers the
+     * whole day ("全天" or "全日"), which counts for every period.
+     */
+    public boolean matchesPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return true;
+        }
+        String own = getPeriod();
+        return period.equals(own) || "全天".equals(own) || "全日".equals(own);
+    }
+
+    /**
      * When DateUtil.getBetweenTime reports "0" between today and clinicDate, the label from
      * getShowScTime is used. Otherwise a month, day and short weekday label is built and the
      * period is appended.
@@ -170,17 +209,9 @@
             if (this.getSeeTime() == null) {
                 return time;
             } else {
-                // A colon means seeTime held a clock time that getRealSeeTime passed through
-                // unchanged. The hour text is compared as a string against "12", so "14:00" gets
-                // the afternoon suffix and "09:00" the morning one.
-                if (this.getRealSeeTime().contains(":")) {
-                    if (this.getSeeTime().split(":")[0].compareTo("12") > 0) {
-                        return time + " " + "下午";
-                    }
-                    return time + " " + "上午";
-                } else {
-                    return time + " " + this.getRealSeeTime();
-                }
+                // getPeriod turns a clock time into the morning or afternoon label by its numeric
+                // hour and returns a named period as getRealSeeTime gives it.
+                return time + " " + this.getPeriod();
             }
         }
     }
@@ -470,15 +501,27 @@
      * clinicDate equals date exactly are kept.
      */
     public static List<Schedule> filter(List<Schedule> list, String date) {
+        return filter(list, date, null);
+    }
+
+    /**
+     * Same as filter(list, date), and additionally keeps only entries for which
+     * matchesPeriod(period) is true, so full-day slots stay in both halves. A null or empty period
+     * keeps every period; with both date and period empty the result is a full copy.
+     */
+    public static List<Schedule> filter(List<Schedule> list, String date, String period) {
         if (list == null) {
             return new ArrayList<Schedule>();
         }
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(period)) {
             return new ArrayList<Schedule>(list);
         }
         List<Schedule> ret = new ArrayList<Schedule>();
         for (Schedule schedule : list) {
-            if (date.equals(schedule.getClinicDate())) {
+            if (!TextUtils.isEmpty(date) && !date.equals(schedule.getClinicDate())) {
+                continue;
+            }
+            if (schedule.matchesPeriod(period)) {
                 ret.add(schedule);
             }
         }
@@ -495,6 +538,23 @@
         }
         for (Schedule schedule : list) {
             if (AVAILABLE.equals(schedule.getStopFlagStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like available(list), but only entries for which matchesPeriod(period) is true are
+     * considered, so a day can be checked for an open morning or afternoon slot. A null or empty
+     * period considers every entry.
+     */
+    public static boolean available(List<Schedule> list, String period) {
+        if (list == null) {
+            return false;
+        }
+        for (Schedule schedule : list) {
+            if (schedule.matchesPeriod(period) && AVAILABLE.equals(schedule.getStopFlagStatus())) {
                 return true;
             }
         }
